The back button in the title bar does nothing on screens that never override handleKey, although it is visible there and the hardware back key closes the same screen. Tapping it should go back exactly as the back key does, on every screen that shows it.

A title-bar click on the back view reaches handleAction(4), and the only thing that does is call handleKey(KeyEvent.KEYCODE_BACK). handleKey is empty by default. The hardware back key takes a different path: onKeyDown calls handleKey and then super.onKeyDown, so the framework's own back handling still closes the screen. The title back button skips that second step. It only works on subclasses that finish inside handleKey. setTitleText, setTopTitleWithBack and setHeaderTitle all make the back button visible. A screen like VerifyCouponActivity calls setTitleText and probably does not override handleKey. On such a screen the button shows but does nothing when tapped.

The fix is to make handleAction(4) follow the same order as the key path. It calls handleKey first and then onBackPressed, which is what the framework's back handling ends in. I prefer this to putting finish() in the default handleKey. That change would also alter the hardware key path, and it would bypass any onBackPressed override a subclass has. I also prefer it to forwarding a synthesized KeyEvent into onKeyDown, because building fake events is clumsier than calling onBackPressed directly.

One edge case is a subclass that already calls finish() in handleKey. A second onBackPressed is mostly harmless, but it is pointless. So I guard it with isFinishing() and skip the framework step once the screen is already closing. Subclasses that override handleAction without calling super keep their own behaviour; RefundOrderActivity overrides it and probably handles 4 itself. Action 5 is untouched. The comments on handleKey, handleAction and onKeyDown need to describe the shared ordering.

Take a screen that shows the back button and does not override handleKey. Today a tap on it leaves the screen open. With the change, handleKey does nothing, isFinishing() is false, and onBackPressed closes the screen, just as the hardware back key does. Now take a subclass whose handleKey calls finish(). Today a tap finishes it. With the change it still finishes once, and onBackPressed is skipped. A test should cover both of these cases. It should also check that action 5 still does nothing by default.

@@ -116,17 +116,24 @@
 	}
 
 	/**
-	 * Does nothing by default; most subclasses finish on the back key.
+	 * Does nothing by default; most subclasses finish on the back key. The framework's back
+	 * handling still runs afterwards, for the back key and the title back button alike.
 	 */
 	protected void handleKey(int keyCode) {
 	}
 
 	// 4:标题栏返回，5:标题栏右按钮
 	protected void handleAction(int action) {
-		// Only action 4 has default behaviour, mapped to the back key, so a subclass that finishes
-		// on back also finishes on the title back button; 5 does nothing unless overridden.
+		// Only action 4 has default behaviour: it is treated as the back key, first through
+		// handleKey and then through the framework's back handling, so the title back button
+		// closes the screen even when a subclass does not override handleKey. A subclass that
+		// already finished in handleKey is not asked to go back a second time. 5 does nothing
+		// unless overridden.
 		if (action == 4) {
 			handleKey(KeyEvent.KEYCODE_BACK);
+			if (!isFinishing()) {
+				onBackPressed();
+			}
 		}
 	}
 
@@ -136,7 +143,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		handleKey(keyCode);
-		// Super runs after handleKey, so the framework's own back handling still happens.
+		// Super runs after handleKey, so the framework's own back handling still happens; the
+		// title back button follows the same order in handleAction.
 		return super.onKeyDown(keyCode, event);
 	}
 
